The profile "about" model can only be read in. Once fields are changed through the setters, there is no way to get the details back out as key/value text for sending or storing. Callers have to rebuild maps by hand, and they cannot tell which details were edited.

There is also a mapping bug: hijab and turban are both filled from the "beard" entry, so they always echo the beard answer. They never show their own values.

Wanted: a consistent two-way mapping between the keys and the profile details. This covers full export, export of only the edited entries, and correct reading of hijab and turban.

Today the model is strictly one-way. The constructor hands the map to the base class, which calls `initProperties`. That method copies thirty-two entries into the matching `String` fields using hard-coded lower-case keys. From then on, the setters change only the fields, and the javadoc says so: the backing map is left alone, so `getValue("sect")` keeps answering with what was loaded. No method turns the current fields back into keyed text. The profile screen already edits `Description1` and `Description2` through setters and then builds its own request parameters by hand. Every future editing screen would have to repeat that for each detail it touches.

While reading `initProperties` with a round trip in mind, I notice that `Hijab=_Values.get("beard");` and `Turban=_Values.get("beard");` both read the beard key. Nothing else in the class reads "hijab" or "turban". As it stands, `getHijab()` and `getTurban()` always return whatever beard holds. With a map of sect "A", beard "yes", hijab "no", the current code yields Sect "A", Beard "yes", Hijab "yes", Turban "yes". That is clearly a copy-and-paste slip and not a deliberate alias, because each other field reads the key named after it. Any export keyed by field name would write Hijab out under "hijab". Reading it in under "beard" would make the round trip disagree with itself, so the reading side has to be fixed as part of the same work. With the fix, the same map gives Hijab "no" and Turban null.

The root of both problems is that the key strings exist only as scattered literals inside `initProperties`. If I write a second method with another thirty-two literals, the two lists can drift apart the same way the hijab and turban lines already did. So I declare the keys once, as public static final constants named after the fields (`KEY_SECT`, `KEY_HIJAB` and so on), and have both directions use them. They are compile-time constants, so they are usable inside `initProperties` even though it runs from the base constructor before this class's own initialisation. That matters here, because the field comment already warns that instance initialisers would run too late. The constants hold exactly the strings used today, apart from the two corrected ones, so nothing about which entries are read changes for any other field.

I considered one alternative. The setters could write through into `_Values`, so that the base class's `getValue` would reflect edits. I am rejecting it for three reasons. It contradicts the documented setter behaviour. It mutates a map that probably belongs to the caller: the user model passes its own `_Values` straight in. And it would destroy the information needed to tell what was edited. Keeping the loaded map untouched and comparing against it is what makes a "changed only" export possible at all.

The first new public method, `toValues()`, returns a fresh map of every non-null field under its key. I leave nulls out deliberately. A missing key already leaves a field null on the way in, so `new AboutModel(model.toValues())` reproduces the same field values without inventing empty entries. I return it as a `HashMap<String,String>`, which is the type the constructor accepts. The instance is a `LinkedHashMap`, so the order follows the field order, which keeps output readable and predictable. That needs one new import.

The second, `getChangedValues()`, reports only keys whose current field differs from what `_Values` holds for that key. If a field was cleared through its setter, the key is reported with a null value. A caller can then tell "cleared" apart from "unchanged", and `HashMap` accepts null values. The comparison has to be null-safe on both sides. I write it out as a ternary rather than reaching for a utility class that older Android levels may lack. It also stays in the plain style of the rest of the file.

Both methods share one private `collectValues` that walks the thirty-two fields once. A small `putValue` decides per entry whether to include it. This keeps the field-to-key pairing in exactly two places, reading and writing, both built from the same constants. It also means that adding a new detail later takes one constant, one read and one write.

Now a worked example of the exports. Take the map with sect "A", beard "yes" and hijab "no". `toValues()` gives sect "A", beard "yes", hijab "no", in that order, and nothing for turban because it is null. After `setSect("B")` and `setBeard(null)`, `getChangedValues()` gives sect "B" and beard null. `getValue("sect")` still answers "A", exactly as the setter javadoc says.

For edge cases, consider an untouched model built from an empty map. `toValues()` and `getChangedValues()` both return empty maps. A key present in the source map with a value equal to the current field is never reported as changed. A setter that writes the same text back also produces no change. The comparison uses `equals`, so case differences count as changes, which matches the case-sensitive keys.

`_Values` is probably the very map the caller passed. If the caller mutates that map after construction, `getChangedValues()` compares against the mutated contents. I document it as comparing against "the map the model was built from" and leave the semantics as they are.

Callers are unaffected apart from hijab and turban. The profile screen keeps using the description getters and setters and its own "description" parameter key, which I do not touch. The search page only reads getters such as `getRace`, `getCast` and `getMarital`, and those load from unchanged keys. The only observable difference for existing code is that `getHijab()` and `getTurban()` now return the hijab and turban entries instead of the beard entry. That difference is the bug being fixed. `toString` is left as it is.

Several comments need attention. The class javadoc gains a sentence about exporting. The `initProperties` javadoc gains a note that the same keys drive the export. The `ModelType` comment says nothing in the class reads the field, which stops being true once the export reads it, so I reword it to say the value is not interpreted but is written back out like the others. The setter javadoc stays true, but I extend it to point out that edits do show up in both export methods.

A test should cover several things. It should check that hijab and turban load from their own keys and no longer mirror beard. It should check that `new AboutModel(m.toValues())` reproduces every getter of `m`, for a fully populated map and for a sparse one. It should check that `toValues()` omits null fields, and that `getChangedValues()` is empty right after construction. Finally, after one setter to a new value and one setter to null, it should check that `getChangedValues()` holds exactly those two keys, with the new value and null, while `getValue` on those keys still returns the originals.

@@ -1,10 +1,12 @@
 package cvu.development.kiss.DAL.Models;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Profile "about" details, with one String field per key of the map handed to BaseModel. Every
- * value stays text exactly as it came in; nothing is parsed or checked.
+ * value stays text exactly as it came in; nothing is parsed or checked. The same keys are used to
+ * write the current details back out, either all of them or only the ones changed since loading.
  */
 public class AboutModel extends BaseModel{
     /**
@@ -16,6 +18,43 @@
             Description1,Description2,Hobbies,ModelType,Salaah,Halal,Revert,Beard,Hijab,Turban,Spare1,Spare2,Spare3,Spare4,Spare5;
 
     /**
+     * Map keys for each field, shared by initProperties and the export methods so both directions
+     * always agree.
+     */
+    public static final String KEY_ANCESTRAL="ancestral";
+    public static final String KEY_CITIZENSHIP="citizenship";
+    public static final String KEY_RACE="race";
+    public static final String KEY_EDUCATION="education";
+    public static final String KEY_OCCUPATION="occupation";
+    public static final String KEY_INCOME="income";
+    public static final String KEY_RELOCATION="relocation";
+    public static final String KEY_RELIGIOUS="religious";
+    public static final String KEY_RELIGION="religion";
+    public static final String KEY_SECT="sect";
+    public static final String KEY_CAST="cast";
+    public static final String KEY_STARSIGN="starsign";
+    public static final String KEY_MARITAL="marital";
+    public static final String KEY_KIDS="kids";
+    public static final String KEY_VEGAN="vegan";
+    public static final String KEY_DRINKSMOKE="drinksmoke";
+    public static final String KEY_LOOKING="looking";
+    public static final String KEY_DESCRIPTION1="description1";
+    public static final String KEY_DESCRIPTION2="description2";
+    public static final String KEY_HOBBIES="hobbies";
+    public static final String KEY_MODELTYPE="modeltype";
+    public static final String KEY_SALAAH="salaah";
+    public static final String KEY_HALAL="halal";
+    public static final String KEY_REVERT="revert";
+    public static final String KEY_BEARD="beard";
+    public static final String KEY_HIJAB="hijab";
+    public static final String KEY_TURBAN="turban";
+    public static final String KEY_SPARE1="spare1";
+    public static final String KEY_SPARE2="spare2";
+    public static final String KEY_SPARE3="spare3";
+    public static final String KEY_SPARE4="spare4";
+    public static final String KEY_SPARE5="spare5";
+
+    /**
      * When super returns, every field already holds its map value. Code added to this body runs
      * after that.
      */
@@ -26,46 +65,47 @@
     /**
      * Called from the BaseModel constructor, before this class's own constructor body. Keys are
      * exact, lower-case and case-sensitive, so "StarSign" would not match "starsign". A missing
-     * key leaves its field null, and a null map throws NullPointerException here.
+     * key leaves its field null, and a null map throws NullPointerException here. The same keys
+     * are used by toValues and getChangedValues.
      */
     @Override
     public void initProperties() {
-        Ancestral=_Values.get("ancestral");
-        Citizenship=_Values.get("citizenship");
-        Race=_Values.get("race");
-        Education=_Values.get("education");
-        Occupation=_Values.get("occupation");
-        Income=_Values.get("income");
-        Relocation=_Values.get("relocation");
-        Religious=_Values.get("religious");
-        Religion=_Values.get("religion");
-        Sect=_Values.get("sect");
-        Cast=_Values.get("cast");
-        StarSign=_Values.get("starsign");
-        Marital=_Values.get("marital");
-        Kids=_Values.get("kids");
-        Vegan=_Values.get("vegan");
-        DrinkSmoke=_Values.get("drinksmoke");
-        Looking=_Values.get("looking");
-        Description1=_Values.get("description1");
-        Description2=_Values.get("description2");
-        Hobbies=_Values.get("hobbies");
-        // ModelType is just another text value from the map; nothing in this class reads or acts
-        // on it.
-        ModelType=_Values.get("modeltype");
-        Salaah=_Values.get("salaah");
-        Halal=_Values.get("halal");
-        Revert=_Values.get("revert");
-        Beard=_Values.get("beard");
-        Hijab=_Values.get("beard");
-        Turban=_Values.get("beard");
+        Ancestral=_Values.get(KEY_ANCESTRAL);
+        Citizenship=_Values.get(KEY_CITIZENSHIP);
+        Race=_Values.get(KEY_RACE);
+        Education=_Values.get(KEY_EDUCATION);
+        Occupation=_Values.get(KEY_OCCUPATION);
+        Income=_Values.get(KEY_INCOME);
+        Relocation=_Values.get(KEY_RELOCATION);
+        Religious=_Values.get(KEY_RELIGIOUS);
+        Religion=_Values.get(KEY_RELIGION);
+        Sect=_Values.get(KEY_SECT);
+        Cast=_Values.get(KEY_CAST);
+        StarSign=_Values.get(KEY_STARSIGN);
+        Marital=_Values.get(KEY_MARITAL);
+        Kids=_Values.get(KEY_KIDS);
+        Vegan=_Values.get(KEY_VEGAN);
+        DrinkSmoke=_Values.get(KEY_DRINKSMOKE);
+        Looking=_Values.get(KEY_LOOKING);
+        Description1=_Values.get(KEY_DESCRIPTION1);
+        Description2=_Values.get(KEY_DESCRIPTION2);
+        Hobbies=_Values.get(KEY_HOBBIES);
+        // ModelType is just another text value from the map; nothing in this class interprets it,
+        // it is only written back out like the other values.
+        ModelType=_Values.get(KEY_MODELTYPE);
+        Salaah=_Values.get(KEY_SALAAH);
+        Halal=_Values.get(KEY_HALAL);
+        Revert=_Values.get(KEY_REVERT);
+        Beard=_Values.get(KEY_BEARD);
+        Hijab=_Values.get(KEY_HIJAB);
+        Turban=_Values.get(KEY_TURBAN);
         // The five spare slots are filled from "spare1" to "spare5" like the rest, and stay null
         // when the source has no such keys.
-        Spare1=_Values.get("spare1");
-        Spare2=_Values.get("spare2");
-        Spare3=_Values.get("spare3");
-        Spare4=_Values.get("spare4");
-        Spare5=_Values.get("spare5");
+        Spare1=_Values.get(KEY_SPARE1);
+        Spare2=_Values.get(KEY_SPARE2);
+        Spare3=_Values.get(KEY_SPARE3);
+        Spare4=_Values.get(KEY_SPARE4);
+        Spare5=_Values.get(KEY_SPARE5);
     }
 
     public String getSect() {
@@ -74,7 +114,8 @@
 
     /**
      * Setters change only the field. The backing map is left as it was, so getValue("sect") still
-     * returns the value loaded at construction.
+     * returns the value loaded at construction. The new value does show up in toValues, and in
+     * getChangedValues when it differs from the loaded one.
      */
     public void setSect(String sect) {
         Sect = sect;
@@ -326,6 +367,74 @@
 
     public String getSpare5() {
         return Spare5;
+    }
+
+    /**
+     * Current field values keyed by the same keys initProperties reads, in field order. Null
+     * fields are left out, so new AboutModel(toValues()) ends up with the same field values.
+     * Changes made through setters are included.
+     */
+    public HashMap<String,String> toValues() {
+        HashMap<String,String> values=new LinkedHashMap<String,String>();
+        collectValues(values,false);
+        return values;
+    }
+
+    /**
+     * Only the keys whose field no longer matches the map the model was built from, with the
+     * current field value. A field cleared through its setter is reported with a null value.
+     */
+    public HashMap<String,String> getChangedValues() {
+        HashMap<String,String> values=new LinkedHashMap<String,String>();
+        collectValues(values,true);
+        return values;
+    }
+
+    private void collectValues(HashMap<String,String> target, boolean changedOnly) {
+        putValue(target,KEY_ANCESTRAL,Ancestral,changedOnly);
+        putValue(target,KEY_CITIZENSHIP,Citizenship,changedOnly);
+        putValue(target,KEY_RACE,Race,changedOnly);
+        putValue(target,KEY_EDUCATION,Education,changedOnly);
+        putValue(target,KEY_OCCUPATION,Occupation,changedOnly);
+        putValue(target,KEY_INCOME,Income,changedOnly);
+        putValue(target,KEY_RELOCATION,Relocation,changedOnly);
+        putValue(target,KEY_RELIGIOUS,Religious,changedOnly);
+        putValue(target,KEY_RELIGION,Religion,changedOnly);
+        putValue(target,KEY_SECT,Sect,changedOnly);
+        putValue(target,KEY_CAST,Cast,changedOnly);
+        putValue(target,KEY_STARSIGN,StarSign,changedOnly);
+        putValue(target,KEY_MARITAL,Marital,changedOnly);
+        putValue(target,KEY_KIDS,Kids,changedOnly);
+        putValue(target,KEY_VEGAN,Vegan,changedOnly);
+        putValue(target,KEY_DRINKSMOKE,DrinkSmoke,changedOnly);
+        putValue(target,KEY_LOOKING,Looking,changedOnly);
+        putValue(target,KEY_DESCRIPTION1,Description1,changedOnly);
+        putValue(target,KEY_DESCRIPTION2,Description2,changedOnly);
+        putValue(target,KEY_HOBBIES,Hobbies,changedOnly);
+        putValue(target,KEY_MODELTYPE,ModelType,changedOnly);
+        putValue(target,KEY_SALAAH,Salaah,changedOnly);
+        putValue(target,KEY_HALAL,Halal,changedOnly);
+        putValue(target,KEY_REVERT,Revert,changedOnly);
+        putValue(target,KEY_BEARD,Beard,changedOnly);
+        putValue(target,KEY_HIJAB,Hijab,changedOnly);
+        putValue(target,KEY_TURBAN,Turban,changedOnly);
+        putValue(target,KEY_SPARE1,Spare1,changedOnly);
+        putValue(target,KEY_SPARE2,Spare2,changedOnly);
+        putValue(target,KEY_SPARE3,Spare3,changedOnly);
+        putValue(target,KEY_SPARE4,Spare4,changedOnly);
+        putValue(target,KEY_SPARE5,Spare5,changedOnly);
+    }
+
+    private void putValue(HashMap<String,String> target, String key, String value, boolean changedOnly) {
+        if(changedOnly) {
+            String loaded=_Values.get(key);
+            boolean same=loaded==null ? value==null : loaded.equals(value);
+            if(!same) {
+                target.put(key,value);
+            }
+        } else if(value!=null) {
+            target.put(key,value);
+        }
     }
 
     /**
